The search result list always formats each row's investment figure in US dollars, with no way to choose otherwise. Users who follow the platform in another currency see amounts they cannot relate to their own, and the fragment has no means to change that. The adapter should let whoever builds it pick the currency for the investment figure, and let it be switched later with the rows already on screen relabelled. Nothing else about a row should change, and anyone who does not choose a currency should keep seeing dollars exactly as today.

Today onBindViewHolder formats the investment with NumberFormatUtils.formatCurrency(Currency.getInstance("USD"), darwin.getInvestment()), and a comment right above it says the investment is always formatted as US dollars. The currency is written into the bind step, so nothing the fragment passes can change it. A bean whose investment is 1500 shows a dollar figure in every case. Return, drawdown and trader score are plain numbers or percentages and carry no currency, so the investment line is the only place this matters.

The fix is a currency setting on the adapter, stored in a field and read at bind time the way zoom already is. The obvious fit is the constructor chain. The three-argument constructor delegates to the four-argument one with notifyOnChange set to true. I want the four-argument constructor to delegate in turn to a new five-argument constructor that also takes a Currency, and to pass a dollar default. The body that sets the context, inflater, list, flag, drawer and zoom moves into the new constructor unchanged, and it also stores the currency.

The fragment builds the adapter as new DarwinFilterFragmentAdapter(context, lineChartDrawer, range). That still compiles, goes through the same chain and ends with the dollar default. Its rows look the same as now. Keeping both existing signatures is what makes this safe for current callers.

A constructor argument alone is not enough, because a user may switch currency while a result list is already showing. The fragment probably keeps one adapter instance for its lifetime; the mAdapter field points that way. So the adapter also needs a setter. Rebuilding the adapter just to change a label would throw away the appended pages that updateDataSet has built up, which is exactly what the append behaviour is there to keep. I also add a getter so the fragment can read back what is in effect, for example to save it across a configuration change.

The setter has to refresh the rows that are already bound. They hold formatted text and will keep the old currency until the RecyclerView happens to rebind them. The adapter already has a convention for this: when mNotifyOnChange is true it tells the RecyclerView what changed, and when it is false the caller refreshes the list itself. The setter follows the same rule. With notifications on and at least one row present, it calls notifyItemRangeChanged(0, getItemCount()), which covers every row. I use that instead of notifyDataSetChanged because the rows and their count stay the same and only their contents change. With notifications off it only stores the value, as the javadoc on mNotifyOnChange says.

Setting the currency that is already in effect does nothing. The setter compares the new value with the stored one using equals and returns early, so the same currency set twice causes no rebind. Currency instances are cached per code by the JDK, so equals is a cheap and exact check.

There is one edge case: null. A null currency reaching formatCurrency would probably fail inside NumberFormatUtils when a row is bound, which is far from the call that caused it. Both the five-argument constructor and the setter therefore treat null as the default currency. The default lives in a private static constant, DEFAULT_CURRENCY, holding Currency.getInstance("USD"), so the literal that used to sit in onBindViewHolder exists in one place. Passing null to the setter after choosing euros returns the list to dollars. It is the same as asking for the default, and it triggers a refresh like any other real change.

Threading stays as it is. mLock guards only the edits of mDataSet in updateDataSet and clearDataSet, and getItemCount and binding read without it. The currency field follows zoom: it is written from the UI thread and read at bind time, which also runs on the UI thread. The setter reads the row count through getItemCount, which is the same size the RecyclerView sees.

Comments that become false need fixing. The one above the formatCurrency call must stop saying "always formatted as US dollars" and instead say that the adapter's currency is used. The comment on the three-argument constructor says it defaults to notifying the RecyclerView. It should also say that the currency defaults to dollars, since that constructor is now where the default shows up for the fragment. The new field gets a javadoc in the style of the zoom field's, saying where it is set and when it is read.

Two examples. First, an adapter built with the three-argument constructor holds one row with investment 1500. Before and after the change the row shows 1500 formatted as dollars, because the chain passes DEFAULT_CURRENCY. Second, the same adapter holds ten appended rows and setCurrency is called with Currency.getInstance("EUR"). Before this change that call is impossible and there is no way to leave dollars. After it, the field becomes EUR and, since mNotifyOnChange is true and the count is 10, notifyItemRangeChanged(0, 10) runs. Each visible row rebinds, and its investment is passed to formatCurrency with the euro currency. How the symbol and grouping come out is probably up to NumberFormatUtils. A second setCurrency with EUR finds equal values and returns without notifying.

A test should check that the three- and four-argument constructors report dollars from getCurrency. It should check that the five-argument constructor and the setter both map null to dollars. It should also check that a change with rows present notifies a change over the range from 0 to the item count, while setting the same currency, having an empty list or having notifications disabled sends nothing. A bind test with a spy on the row's TextView could confirm that the investment text follows the chosen currency, but that depends on NumberFormatUtils's output and fits better as an instrumented check.

This stays within the adapter's own job of turning beans into rows. It makes no change to how results are appended or cleared, to the zoom labels, to the rank, or to what a tap passes to DarwinActivity. The ProductDto built at bind time carries names and colors only, so the currency choice does not need to travel with it.

@@ -63,11 +63,21 @@
      * labels.
      */
     private Zoom zoom;
+    /**
+     * Currency used when no other is chosen, or when null is given for it.
+     */
+    private static final Currency DEFAULT_CURRENCY = Currency.getInstance("USD");
+    /**
+     * Set at construction or through setCurrency and read at bind time to format each row's
+     * investment figure.
+     */
+    private Currency currency;
 
     public DarwinFilterFragmentAdapter(Context context,
                                        LineChartDrawer lineChartDrawer,
                                        Zoom zoom) {
-        // Defaults to notifying the RecyclerView after each change.
+        // Defaults to notifying the RecyclerView after each change and to US dollars for the
+        // investment figure.
         this(context, lineChartDrawer, zoom, true);
     }
 
@@ -75,12 +85,23 @@
                                        LineChartDrawer lineChartDrawer,
                                        Zoom zoom,
                                        boolean notifyOnChange) {
+        // Formats the investment figure in US dollars.
+        this(context, lineChartDrawer, zoom, notifyOnChange, DEFAULT_CURRENCY);
+    }
+
+    public DarwinFilterFragmentAdapter(Context context,
+                                       LineChartDrawer lineChartDrawer,
+                                       Zoom zoom,
+                                       boolean notifyOnChange,
+                                       Currency currency) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataSet = new ArrayList<>();
         mNotifyOnChange = notifyOnChange;
         this.lineChartDrawer = lineChartDrawer;
         this.zoom = zoom;
+        // A null currency falls back to US dollars.
+        this.currency = currency != null ? currency : DEFAULT_CURRENCY;
     }
 
     @Override
@@ -115,6 +136,30 @@
             // Every row is gone, so the whole set is reported as changed.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the currency of the investment figure; null means US dollars. Rows already present
+     * are reported as changed so they are rebound with the new currency, unless notify-on-change
+     * was turned off at construction.
+     */
+    public void setCurrency(Currency currency) {
+        Currency newCurrency = currency != null ? currency : DEFAULT_CURRENCY;
+        if (newCurrency.equals(this.currency)) {
+            return;
+        }
+
+        this.currency = newCurrency;
+
+        int count = getItemCount();
+        if (mNotifyOnChange && count > 0) {
+            // Only the contents of the rows change, not their number or order.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public Currency getCurrency() {
+        return currency;
     }
 
     @Override
@@ -151,8 +196,9 @@
             h.traderScoreValue.setText(NumberFormatUtils.formatNumber(darwin.getTraderScore()));
             // Rank is 1-based: position 0 shows "#1".
             h.rank.setText("#"+String.valueOf(position + 1));
-            // The investment is always formatted as US dollars.
-            h.currentInvestment.setText(NumberFormatUtils.formatCurrency(Currency.getInstance("USD"), darwin.getInvestment()));
+            // The investment is formatted in the adapter's currency, US dollars unless chosen
+            // otherwise.
+            h.currentInvestment.setText(NumberFormatUtils.formatCurrency(currency, darwin.getInvestment()));
             h.returnValue.setText(NumberFormatUtils.formatPercentage(darwin.getReturnPerc()));
             // The text color is chosen from the value itself, so return and drawdown can each show
             // a different color per row.
